A PNG image can report whether it is interlaced, but code holding one has no way to change that. An image that was loaded, or built from just a size and color type, is always written back with the interlace mode its encoder already has. Let callers choose, on an existing PngImage, whether the next save is interlaced, and have the image report that choice. Attaching a different encoder should drop the choice. Images for which nobody chooses must report and save as they do today, and the choice must not disturb how existing pixel data is read.

The interlace mode is a read-only matter in this class today. isInterlacedFlag returns encoder.getInterlaceMethod() == 1, and save2 works out the same comparison again when it fills the fresh PngOptions. Nothing in these places accepts a wish from the caller, so whatever the encoder says is what goes into the options. Someone who loads a plain PNG and wants an interlaced copy, or the reverse, cannot ask the image for it.

The obvious way is to write the new mode into the encoder, as the class does for most other properties. I don't want that here. The encoder also describes pixel data that already exists: the reader factory passes the same ImageEncoder to a PngPixelDecoder and to PngImage.create. If decoding happens lazily, which is probable, flipping the interlace method after loading would make the decoder walk non-interlaced rows as Adam7 passes, or the other way round. The mode of the source and the mode wanted for the output are two separate facts, and the encoder has room for only one.

So I keep the caller's wish in the image itself, in a Boolean field named requestedInterlace. Null means nobody has chosen, and then the encoder answers exactly as before. A primitive boolean would not do, because false would be indistinguishable from no choice, and an interlaced file would silently lose its mode on a plain save. A second flag next to a primitive would work, but it gives two fields that have to be kept in step.

isInterlacedFlag becomes the one place where the two sources are combined: the request wins when present, otherwise the encoder's method is compared with 1. save2 then calls isInterlacedFlag instead of repeating the comparison, so what the image reports and what it puts into the options cannot drift apart. isAvailable already delegates to isInterlacedFlag, so it follows the choice too without a change of its own. That is a visible effect, but only after a caller has made a choice. I still have to check whether anything in the base class consults isAvailable while decoding. If it does, it would see the requested mode rather than the source mode.

Take an image whose encoder has interlace method 0. Today isInterlacedFlag gives false and save2 calls setInterlaced(false), with no way round it. With the new method, setInterlacedFlag(true) stores TRUE, isInterlacedFlag gives true, and save2 passes true to the options. The encoder still answers 0 throughout, so whatever reads the source through it sees no difference.

The opposite case starts with interlace method 1. Without a choice, both the present and the new code report true and pass true. After setInterlacedFlag(false) the field holds FALSE, which is not null, so isInterlacedFlag returns false and the options get false, while the encoder keeps its 1. This is the case that a primitive field would get wrong, either here or in the untouched image.

setPixelData needs a decision as well, since it can swap the encoder under a living image. A wish expressed for one picture should not leak into another, so the request is cleared when a different encoder comes in. I compare by identity and leave the request alone when the same encoder is attached again. The reader factory does exactly that after create, and attaching the same object again does not make it a different image. The check has to come before the field is assigned, otherwise the comparison would always find the two equal. During construction the request is still null, so clearing it there has no effect.

For the name I follow the existing getter: setInterlacedFlag pairs with isInterlacedFlag, and it takes a plain boolean because null is an internal state. I don't add a way to withdraw a choice, since a caller who wants the earlier mode back can read it first and set it again. A further constructor argument would also be possible, but it would not help with loaded images, which arrive through create.

Two comments stop being true and have to move along. The class comment says that the interlace mode lives in the encoder and that the overridden getters read straight from it, and the field comment calls the encoder the single source of image state. Both need to name the exception, and the reason for it, or the next reader will be tempted to fold the field back into the encoder. The scope is worth stating too: the choice acts through save2. A save where the caller hands in separate options probably takes the mode from those options, and I leave that alone.

Tests should pin down both directions, starting from an encoder with method 0 and one with method 1, checking the reported value, the interlace byte of the saved file, and that encoder.getInterlaceMethod() is unchanged. One test should save without any choice and find the encoder's mode. Two more should cover attaching: the same encoder keeps the choice, and a different one brings back its own mode.

@@ -2,8 +2,10 @@
  * Represents an in-memory PNG raster image whose size, color type, bit depth, resolution, palette,
  * metadata and interlace mode all live in the ImageEncoder held in the encoder field. Constructors
  * fill a new or given encoder and attach it through setPixelData, which also passes the encoder's
- * palette to setOwner. The overridden getters read straight from that encoder. save2 refreshes the
- * modification time, copies encoder state into a fresh PngOptions and hands it to PngFileWriter.
+ * palette to setOwner. The overridden getters read straight from that encoder, except that an
+ * interlace mode chosen through setInterlacedFlag is kept in this class and takes precedence over
+ * the encoder's own. save2 refreshes the modification time, copies encoder state and the interlace
+ * choice into a fresh PngOptions and hands it to PngFileWriter.
  * Most overrides dereference encoder, so one must be attached before they run.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.formats.png;
@@ -39,9 +41,17 @@
 		this(width, height, 2);	    
     }
     /**
-     * The single source of image state; it is assigned only in setPixelData.
+     * The source of all image state but the requested interlace mode; it is assigned only in
+     * setPixelData.
      */
     private ImageEncoder encoder;
+
+    /**
+     * The interlace mode a caller wants for the saved file, or null to follow the encoder. It is
+     * kept apart from the encoder because the encoder's interlace method describes the pixel data
+     * that is already there, not the data still to be written.
+     */
+    private Boolean requestedInterlace;
 
     public PngImage(int width, int height, int colorType)
     {        
@@ -234,8 +244,15 @@
         return encoder.getPaletteColor();
     }
 
+    /**
+     * Tells whether save2 writes the image interlaced: the mode chosen through setInterlacedFlag
+     * if there is one, otherwise the mode of the encoder.
+     */
 	public boolean isInterlacedFlag()
     {
+        if (requestedInterlace != null)
+            return requestedInterlace.booleanValue();
+
         // In PNG, interlace method 1 is Adam7 and 0 is none.
         return encoder.getInterlaceMethod() == 1;
     }
@@ -244,6 +261,17 @@
     public final boolean isAvailable()
     {
         return isInterlacedFlag();
+    }
+
+    /**
+     * Chooses whether the image is saved interlaced. The choice holds for every later save until it
+     * is changed or a different encoder is attached.
+     */
+    public void setInterlacedFlag(boolean value)
+    {
+        // The encoder is left alone, so pixel data that is still to be decoded through it is read
+        // with the mode it was stored in.
+        requestedInterlace = Boolean.valueOf(value);
     }
 
 	@Override
@@ -269,6 +297,11 @@
 
     public void setPixelData(ImageEncoder pixelData)
     {
+        // An interlace choice belongs to the image it was made for; attaching the same encoder
+        // again keeps it.
+        if (this.encoder != pixelData)
+            requestedInterlace = null;
+
         // The field is set before setOwner so that onOwnerChanging, which writes the palette into
         // encoder, reaches this new encoder if it is called.
         this.encoder = pixelData;
@@ -341,7 +374,8 @@
             pngOptions.setResolution(resolution);
         }
 
-        pngOptions.setInterlaced(encoder.getInterlaceMethod() == 1);
+        // Goes through the getter so that a mode chosen by the caller wins over the encoder's.
+        pngOptions.setInterlaced(isInterlacedFlag());
         // Only indexed images pass their palette as color settings.
         if (pngOptions.getColorType() == 3)
             pngOptions.setColorSettings(encoder.getPalette());
